Releases can only go to every install at once. Release metadata has no way to say "offer this to a tenth of installs first", and the update policy has no way to decide whether a given install falls inside such a share. A bad release therefore reaches every device before anyone can react.

The policy should accept an optional rollout share, as a whole percentage, and refuse a malformed one. It should also answer, for a given install identifier, whether that install is offered the release. The answer must stay the same across repeated checks for the same install and release, and widening the share must not drop installs that were already included. Releases that say nothing about rollout must behave exactly as they do today.

Today the policy answers one question about a release: is it acceptable? validateRelease checks the package, the version pair, the advertised size, the checksum format and the URL, in that order, and throws at the first failure. Release carries version, versionCode, packageName, url, sha256 and size, and nothing in it says who should get the update. So every install that passes the checks is offered the release at once. There is no staged rollout, and one bad build reaches everyone before it can be stopped.

What I want is an extra piece of release metadata, a rollout share in percent, plus a deterministic answer to "is this install inside the share?". The policy class is the natural home for it. It already owns the Release value and the SHA-256 helper, and deciding whether an update applies to this device is its job.

The first decision is how Release gets the new value. The plugin builds releases in releaseFrom, and the tests build them through a helper that passes six arguments. Both must keep compiling and keep getting the same behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing FULL_ROLLOUT, a new constant of 100. The lowercasing of sha256 moves into the seven-argument constructor together with the other assignments, so both paths still store a lowercase checksum, and validateFile's plain equals against hex output keeps working. The new field is a final int named rollout.

Validation comes next. A share of 0 would mean a release offered to nobody. A share above 100 has no meaning. Both are malformed metadata of the same sort as a negative size, so validateRelease should refuse them the same way. I put the check straight after the checksum and before validatedUrl, and it throws IllegalArgumentException("Invalid rollout"). The javadoc lists the order of checks, so it has to become "package, version, size, checksum, rollout, URL". Placing it before the URL keeps all the plain field checks together, with the more involved URL parsing last. A release from the old constructor has rollout 100, passes the new check, and reaches validatedUrl exactly as before. Every existing message and its order relative to the other checks stays unchanged.

Deciding membership is the core of the feature. It should not throw. Being outside the rollout is a normal answer, not a defect in the release, so a boolean method fits better. The class already draws that line: the header says the signer comparison returns false while the checks throw. I add inRollout(Release, String installId) and extend the header comment so the throw-versus-answer distinction stays accurate.

For membership I considered a random draw on each check, but that breaks the core property. An install could be offered the update at one check, refused at the next, and offered again later. The decision has to be a function of stable inputs. Hashing the install identifier gives each install a fixed position, and digest() is already here. I include the package name and version in the hashed seed as well. Without the version, the same unlucky tenth of installs would be first in line for every release. With it, each version draws a fresh subset. The seed joins the three parts with newlines, so "ab" plus "c" cannot collide with "a" plus "bc". A newline cannot appear in a version that matched SEMVER, and it is not expected in a package name.

The hash becomes a bucket by reading the first four digest bytes as an unsigned 32-bit number and taking it modulo FULL_ROLLOUT. Each byte is masked with 0xffL before shifting, so no sign extension leaks into the value. The same masking idea hex already uses. 2^32 is not a multiple of 100, so the buckets are slightly uneven, but the skew is on the order of one part in forty million. That does not matter for a rollout share. An install is in when its bucket is below release.rollout. I keep rolloutBucket package-private so a test can read the bucket directly instead of guessing it.

That comparison gives the monotonic property the task asks for. The bucket depends only on package, version and install id, not on the share. So an install in bucket 7 is included at 10 percent, and still at 25, 50 and 100. Raising the share only ever adds installs. Take a release with rollout 25: an install whose bucket is 17 gets true, one whose bucket is 40 gets false. If the publisher later raises the share to 50, the install in bucket 40 joins and the one in bucket 17 stays.

Edge cases follow. With a full rollout, inRollout returns true before touching the identifier, so a release from the old constructor is offered to everyone even when the caller has no install id. That keeps today's behaviour for releases that say nothing about rollout. With a partial rollout and a null or empty installId, there is no stable position to compute. Hashing "" would put every such install in one shared bucket, all in or all out together, so I return false. Such an install waits for the full rollout. inRollout does not validate the share itself. A rollout below 1 returns false and one above 100 returns true, which is the sensible reading, but callers are expected to run validateRelease first and never reach those values.

The new code needs StandardCharsets, so the UTF-8 encoding of the seed is fixed and independent of the platform default, and I import java.nio.charset.StandardCharsets. Using the platform charset would let two devices with different defaults compute different buckets for the same install, which would break the determinism the feature rests on.

Some things outside this class still have to be done, and I am only noting them. The plugin's releaseFrom will probably need to read an optional rollout field from the release JSON and use the seven-argument constructor, falling back to the six-argument one when the field is absent. It will also need a stable per-install identifier to pass to inRollout before offering the update. Until that happens, every release the plugin builds has rollout 100 and the app behaves exactly as it does now. releaseData does not need to change for the policy to work.

Tests should pin down several behaviours. The six-argument constructor yields rollout 100. validateRelease accepts shares 1 and 100 and refuses 0 and 101 with "Invalid rollout". A release with rollout 0 and also an untrusted URL reports "Invalid rollout", because the rollout check runs first. inRollout returns true for a full rollout with a null id. It returns false for a partial rollout with a null or empty id. For a fixed id, rolloutBucket returns the same value on repeated calls and lies in 0 to 99. The same id at 10 and 50 percent is never included at 10 but excluded at 50. Two versions of the same package give independent buckets for the same id.

The remaining question is whether the share should be finer than whole percent, for example basis points. A percentage matches how rollouts are usually described, keeps the metadata readable, and keeps the bucket arithmetic obvious. If finer steps are ever needed, FULL_ROLLOUT is a single constant and the modulus and bound can move together. For now whole percent is enough, and I keep it.

@@ -3,8 +3,10 @@
  * against the installed app, and validatedUrl and validatedRedirect restrict where the APK may
  * come from. validateFile, validateArchive and sameSigningCertificates then check the downloaded
  * bytes, the parsed package data and the signers. The signer comparison returns false on failure;
- * every other check throws. Release carries the expected values through all stages, and digest
- * plus hex give the shared lowercase SHA-256 form used for both checksums and certificates.
+ * every other check throws. inRollout is not a check: it answers whether one install falls inside
+ * the share of installs a release is offered to, and returns false rather than throwing. Release
+ * carries the expected values through all stages. digest gives the SHA-256 behind checksums,
+ * certificates and rollout buckets, and hex gives its shared lowercase form for the first two.
  */
 package com.cynotia.myspace;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -31,6 +34,12 @@
     static final long MAX_APK_BYTES = 200L * 1024 * 1024;
 
     /**
+     * Rollout share, in percent, that offers a release to every install. Releases built with the
+     * constructor that takes no rollout get this value, so they behave as before.
+     */
+    static final int FULL_ROLLOUT = 100;
+
+    /**
      * Strict major.minor.patch with no leading zeros, signs or suffixes, so "1.02.3" and
      * "1.2.3-beta" fail before anything is parsed.
      */
@@ -43,7 +52,9 @@
     private static final Pattern SHA256 = Pattern.compile("^[a-fA-F0-9]{64}$");
 
     /**
-     * Throws at the first failing check, in the order package, version, size, checksum, URL.
+     * Throws at the first failing check, in the order package, version, size, checksum, rollout,
+     * URL. The rollout share must lie between 1 and FULL_ROLLOUT percent; a share of zero would
+     * be offered to nobody and is refused like any other malformed field.
      * installedPackage must be non-null, because equals is called on it. The remote code must be
      * above the installed one and equal to the code packed from the version string, so "1.2.3"
      * must come with 1002003.
@@ -68,7 +79,45 @@
             throw new IllegalArgumentException("Invalid checksum");
         }
 
+        if (release.rollout < 1 || release.rollout > FULL_ROLLOUT) {
+            throw new IllegalArgumentException("Invalid rollout");
+        }
+
         validatedUrl(release.url, stagingAllowed);
+    }
+
+    /**
+     * Decides whether the install identified by installId is offered this release. Every install
+     * lands in one of 100 buckets, taken from the SHA-256 of package name, version and installId,
+     * and is included when its bucket is below release.rollout. The bucket is fixed for a given
+     * install and release, so widening the share from 10 to 50 keeps everyone already included,
+     * while a new version draws a fresh subset. A full rollout includes every install, even one
+     * without an id; a partial rollout leaves out a null or empty installId, since it cannot be
+     * placed in a bucket. The share itself is not validated here; validateRelease does that.
+     */
+    static boolean inRollout(Release release, String installId) {
+        if (release.rollout >= FULL_ROLLOUT) {
+            return true;
+        }
+        if (installId == null || installId.isEmpty() || release.rollout < 1) {
+            return false;
+        }
+        return rolloutBucket(release, installId) < release.rollout;
+    }
+
+    /**
+     * Reads the first four digest bytes as an unsigned number and reduces it to 0..99. The
+     * newline separators keep "ab" + "c" and "a" + "bc" apart, and UTF-8 keeps the bucket the
+     * same whatever the platform's default charset.
+     */
+    static int rolloutBucket(Release release, String installId) {
+        String seed = release.packageName + "\n" + release.version + "\n" + installId;
+        byte[] hash = digest().digest(seed.getBytes(StandardCharsets.UTF_8));
+        long value = ((hash[0] & 0xffL) << 24)
+                | ((hash[1] & 0xffL) << 16)
+                | ((hash[2] & 0xffL) << 8)
+                | (hash[3] & 0xffL);
+        return (int) (value % FULL_ROLLOUT);
     }
 
     /**
@@ -260,8 +309,14 @@
         final String url;
         final String sha256;
         final long size;
+        final int rollout;
 
         Release(String version, long versionCode, String packageName, String url, String sha256, long size) {
+            this(version, versionCode, packageName, url, sha256, size, FULL_ROLLOUT);
+        }
+
+        Release(String version, long versionCode, String packageName, String url, String sha256, long size,
+                int rollout) {
             this.version = version;
             this.versionCode = versionCode;
             this.packageName = packageName;
@@ -270,6 +325,7 @@
             // equals.
             this.sha256 = sha256 == null ? null : sha256.toLowerCase(Locale.ROOT);
             this.size = size;
+            this.rollout = rollout;
         }
     }
 }
